A comp can carry both a flat `trendDelta` and a nested `trend` whose delta is a different number. The flat value wins, yet `trendSignal` still judges it by the nested trend's standard error, which was measured for another delta. Real shifts get hidden and noise gets shown. A delta should only be held to a standard error that is its own, and otherwise to the fixed 0.05 threshold.

`trendChange` prefers the flat `trendDelta` and only falls back to `trend.delta`. `trendSignal` takes that number and then reads `trend?.se` regardless of which of the two deltas it got. When both forms are present and disagree, the value under test comes from one measurement and the width of the band from another. The doc comment promises a delta gated by its own confidence band, and the inner comment concedes that the error may belong to a different delta, so the code knowingly falls short of its stated contract.

The mistake goes both ways. With `trendDelta = 0.1` and a nested delta of 0.5 with se 0.2, the band is 0.392, so the present code returns null, although 0.1 clears the 0.05 threshold meant for deltas without a known error. With `trendDelta = 0.04` and a nested delta of 0.5 with se 0.01, the band is 0.0196, so 0.04 is reported as meaningful on the strength of somebody else's precision. With the error tied to its delta, the first case gives 0.1 and the second gives null.

I could flip the precedence so that the nested delta wins whenever it has an error, but that would change `trendChange` itself and therefore the number callers get. I could also ignore the nested error whenever a flat delta exists, but that throws away a legitimate band when the same delta is written in both places, or when the nested object supplies only the error. So I keep the precedence and decide separately whether the error applies: it does when there is no flat delta, when the nested delta is absent, or when the two are equal. This goes in a small private getter beside `trendChange`, which leaves `trendSignal` as a plain gate.

The equality is exact on purpose. If one form is a rounded copy of the other, they count as different and the fixed threshold applies; a tolerance would need a number that nothing here justifies. One point still has to be checked: if `Trend` fills in a default such as zero for a missing delta, an object holding only an error would look like a mismatch and also land on the fixed threshold. The gates themselves do not move: the band stays strict, the fixed threshold stays inclusive, and an se of 0 still lets any non-zero delta through.

Existing tests expect `trendDelta = 0.5` with a nested delta of 0.01 and se 0.2 to yield 0.5, and it still does: it used to pass because 0.5 exceeds 0.392, and now passes because it exceeds 0.05. That case cannot tell the two behaviours apart, so new tests should pin the 0.1 and 0.04 examples above, plus a flat delta equal to the nested one: 0.1 in both with se 0.2 must remain null, proving that a matching error is still honoured. The comment on the two trend fields should also state the pairing, since that is where someone adding trend data would look.

@@ -21,7 +21,9 @@
     val playstyle: String? = null,
     val teamCode: String? = null,
     val counters: List<CounterEntry> = emptyList(),
-    // trend delta: flat `trendDelta` or nested `trend` {delta, se}; read via helpers
+    // trend delta: flat `trendDelta` or nested `trend` {delta, se}; read via helpers.
+    // The flat value wins when both are set; `trend.se` only applies to it when the
+    // nested delta is absent or the same number.
     val trendDelta: Double? = null,
     val trend: Trend? = null,
     val units: List<CompUnit> = emptyList(),
@@ -48,18 +50,28 @@
     /** Trend delta from the flat `trendDelta`, falling back to the nested `trend.delta`. */
     val trendChange: Double? get() = trendDelta ?: trend?.delta
 
+    /**
+     * Standard error belonging to [trendChange], or null when none is known for it.
+     * A nested SE measured for a different delta than the flat one says nothing about
+     * the flat one, so it is ignored.
+     */
+    private val trendChangeSe: Double? get() {
+        val flat = trendDelta
+        val nested = trend?.delta
+        val sameDelta = flat == null || nested == null || flat == nested
+        return if (sameDelta) trend?.se else null
+    }
+
     /** The delta gated by its own ~95% confidence band (or a fixed 0.05 threshold
-     *  when no SE is known). Returns the delta when it is meaningful, else null. */
+     *  when no SE is known for it). Returns the delta when it is meaningful, else null. */
     val trendSignal: Double? get() {
-        // A flat trendDelta wins even when a nested trend is present, yet the band still uses
-        // trend.se, which may belong to a different delta.
         val d = trendChange ?: return null
-        val se = trend?.se
+        val se = trendChangeSe
         return when {
             // A null se falls to the fixed threshold, but se of 0 stays here, so any non-zero
             // delta passes. The test is strict, so a delta exactly on the band edge is dropped.
             se != null -> if (abs(d) > 1.96 * se) d else null
-            else -> if (abs(d) >= 0.05) d else null   // no SE available
+            else -> if (abs(d) >= 0.05) d else null   // no SE for this delta
         }
     }
 
